When a source fails and the controller falls back to the next one, the replacement player starts from the beginning, and it starts playing even if the caller had paused. Only volume, mute, loop and speed carry over. For a viewer this looks like a restart, and a paused screen suddenly plays. The fallback should continue the next source from where the failed one stopped and keep it paused if it was paused. Until the replacement is ready, the position and paused state reported to callers, and the time updates they receive, should not jump back to zero.

Today the fallback lives in the relay's OnError. When PlayerSourceManager still has a source, it reads volume, mute, loop and speed from the failing player and calls Play(null). It then writes those four values onto whatever player_ has become. Play(null) destroys the old player, creates a new one from the manager and calls its Play(null). Nothing about where playback was, or whether it was paused, is carried over. The new inner player starts at its own beginning and plays.

The cause is that the controller keeps no notion of a playback position of its own. Every getter except getCurrentSource forwards to player_, so when player_ is swapped the caller's view of time is swapped with it. For example, take a source that has reached pts 42000 and then errors. GetCurrentTime on the replacement reports something near 0, and listeners receive OnTimeUpdate values that restart from 0. If the caller had paused at 10000 before the error, the replacement is started with Play(null) and begins playing from 0. Nothing pauses it again.

To restore the position I need a reliable value at the moment of the error. One option is to read player_.GetCurrentTime() from the failing player, next to the other settings. But a player that has just reported an error may no longer report a sensible time. The relay already sees every OnTimeUpdate, so I keep the last pts it relays in a new field. Seek also records its target there, so a fallback that comes right after a caller's seek, before any time update, still continues from the sought place. OnTimeUpdate's pts and Seek's timestamp are both longs that describe the same timeline, so they are probably in the same unit. That is worth confirming in the inner player before relying on it.

The restore cannot happen right after the replacement is built. Seeking a player that has only just been told to play probably fails or is ignored. So the fallback records what to restore and sets a pending flag. The relay applies it when the new player first says it is ready, which is OnCanPlayThrough. I also accept OnPlaying, whichever comes first, so that a player that never sends OnCanPlayThrough does not leave the resume pending forever. Applying means clearing the pending state first, then seeking if the position is above zero, then pausing if the caller's state was paused. The state is cleared before the Seek, so that any time update the seek triggers goes through normally.

While the resume is pending, the replacement reports times from its own start. I withhold those updates from the listeners and do not store them as the last position. This has two effects. Listeners never see the timeline jump back to zero and forward again. And if the second source also fails before it becomes ready, the last position is still the original 42000, not some small value from the broken replacement. In the same spirit, GetCurrentTime returns the pending resume position, and IsPaused returns the pending paused state, until the resume is applied.

The paused state is read from the failing player with IsPaused, just as the existing code reads volume and the others from it. There is one exception. If a resume is already pending, the current player is a replacement that has not been paused yet, so its IsPaused would lie. In that case I keep the pending paused value. A pending resume is only set when there is something to restore, meaning a position above zero or a paused state. A fresh start at 0 that is playing behaves exactly as before.

The fallback can no longer go through Play(null). A caller's Play must start the current source from its beginning, as it does today. That means it has to drop any leftover resume state and the last position. The fallback, on the other hand, must keep the state it has just set up. So I split the player-building half of Play into a private method that only destroys the old player, creates the new one, attaches the relay and starts it. The public Play keeps its first-call manager setup and its false return when Init fails. It then resets the resume state, calls the new method and returns true. OnError calls the new method directly. This is a larger restructuring than a flag passed through Play would need. But Play's signature belongs to the NorvoVia interface, and the wrapper that owns this controller calls Play with its source list, so a separate private path is cleaner than overloading the meaning of a null list.

The caller's own controls have to cooperate with a pending resume. A Seek during that window is not forwarded. It replaces the position to restore, because forwarding it now would only be undone by the restore seek at ready time. A Pause during the window marks the resume as paused, so the restore does not leave the player playing, and it is still forwarded. A Resume clears the paused mark, so the restore does not pause again a player the caller has just resumed. Outside the window, Seek still forwards as before and now also updates the last position. Pause forwards unchanged, and Resume forwards after clearing a mark that is already false.

Destroy keeps the manager on purpose, so a later Play resumes from the manager's current source. That source should start from its beginning, as it does today. So Destroy now also resets the last position and clears any pending resume. Because of this, IsPaused after Destroy still takes its existing null-player branch and returns false, and the pending branches in the getters never touch a missing player.

Several comments become false and need mending. These are the header's description of Play(null) replacing the player, the note on Play that the fallback passes null, the OnError comments about reading settings before Play, and the Destroy comment. The four settings are still read before the rebuild and written onto the replacement afterwards, so that part of the behaviour is unchanged.

Callers will notice a few things. After a fallback, the listeners may see OnPlay or OnPlaying from the replacement, and then an OnPause that comes from the restore. OnTimeUpdate stays silent until the replacement is ready and then continues near the old position. GetCurrentTime and IsPaused reflect the intended state in between. When no source is left, the error is still reported exactly as before.

A test should use a fake inner player and a manager with two sources. Drive the first to OnTimeUpdate(42000), then fire OnError. Check that GetCurrentTime returns 42000 before the second player is ready, that an OnTimeUpdate(500) from it is not relayed, and that OnCanPlayThrough makes it receive Seek(42000). A second case pauses the first player, fails it, and expects Pause on the replacement once it is ready, with IsPaused true throughout. Further cases should cover these points. A Seek(5000) during the pending window leads to Seek(5000) at ready time, not Seek(42000). A Resume during the window prevents the pause. Two failures in a row still restore 42000. An explicit Play or Destroy followed by Play starts at 0 with no Seek.

I deliberately leave the OnEof path alone. It does not interact with sources failing, and the unchanged behaviour of the no-source-left branch keeps the error reporting contract as it is.

@@ -2,8 +2,9 @@
  * Plays a list of sources and falls back to the next one on error. The first Play builds a
  * PlayerSourceManager from the list. It then creates one inner player for the manager's current
  * source and relays that player's events to the caller's listeners. When the inner player reports
- * an error, the manager advances and Play(null) replaces the player, carrying over volume, mute,
- * loop and speed. Only when no source is left does the error reach the listeners. Most control and
+ * an error, the manager advances and a new player replaces the failed one, carrying over volume,
+ * mute, loop and speed, and once the new player is ready also the playback position and the
+ * paused state. Only when no source is left does the error reach the listeners. Most control and
  * query methods forward to the current inner player.
  */
 package xyz.doikki.norvovia;
@@ -27,6 +28,18 @@
      * so they survive player replacement.
      */
     List<NorvoViaEventListener> listeners_ = new LinkedList<>();
+    /**
+     * Last playback position seen from the current player's time updates or set by Seek. A
+     * fallback continues the next source from here instead of from its start.
+     */
+    long lastPosition_ = 0;
+    /**
+     * True from a fallback until the replacement player is ready. Meanwhile the position and pause
+     * state to restore are held here, and the replacement's own early time updates are withheld.
+     */
+    boolean resumePending_ = false;
+    long resumePosition_ = 0;
+    boolean resumePaused_ = false;
 
     public NorvoViaController(VPlayerConfig config, NorvoViaView norvoViaView) {
         norvoViaView_ = norvoViaView;
@@ -40,7 +53,10 @@
     @Override
     public void Destroy() {
         // Only the inner player is released; the manager stays, so a later Play resumes from the
-        // manager's current source instead of the first one.
+        // manager's current source instead of the first one. That source starts from its
+        // beginning, so no resume position survives Destroy.
+        lastPosition_ = 0;
+        clearResume();
         if(player_ != null) {
             player_.Destroy();
             player_ = null;
@@ -56,6 +72,11 @@
 
     @Override
     public long GetCurrentTime() {
+        // While a fallback player is still loading, report where playback will continue rather
+        // than the replacement's own start.
+        if(resumePending_) {
+            return resumePosition_;
+        }
         return player_.GetCurrentTime();
     }
 
@@ -101,18 +122,25 @@
         if(player_ == null) {
             return false;
         }
+        // A pending resume knows whether the caller's playback is meant to be paused.
+        if(resumePending_) {
+            return resumePaused_;
+        }
         return player_.IsPaused();
     }
 
     @Override
     public void Pause() {
+        // Keeps the replacement paused once a pending resume is applied.
+        if(resumePending_) {
+            resumePaused_ = true;
+        }
         player_.Pause();
     }
 
     @Override
     public boolean Play(List<NorvoViaSource> inputSources) {
-        // Only the first call uses inputSources; once the manager exists, later lists, including
-        // the null passed on fallback, are ignored.
+        // Only the first call uses inputSources; once the manager exists, later lists are ignored.
         if(playerSorceManager_ == null) {
             playerSorceManager_ = new PlayerSourceManager(inputSources);
             boolean ok = playerSorceManager_.Init();
@@ -121,6 +149,19 @@
             }
         }
 
+        // A Play from the caller starts the current source from its beginning, so nothing from an
+        // earlier fallback is restored.
+        lastPosition_ = 0;
+        clearResume();
+        startPlayer();
+        return true;
+    }
+
+    /**
+     * Replaces the inner player with a new one for the manager's current source. Used by Play and
+     * by the fallback in the relay, which must not reset the resume state it has just set up.
+     */
+    private void startPlayer() {
         // The old player is destroyed before the replacement is made, so at most one inner player
         // is live at a time.
         if(player_ != null) {
@@ -135,6 +176,11 @@
         player_.AddEventListener(new NorvoViaEventListener() {
             @Override
             public void OnCanPlayThrough() {
+                // The replacement is ready, so the position and pause state of the failed player
+                // can now be restored.
+                if(resumePending_) {
+                    applyResume();
+                }
                 for(var e : listeners_) {
                     e.OnCanPlayThrough();
                 }
@@ -156,15 +202,21 @@
                     }
                 } else {
                     Logger.logE("switch to nextSource");
-                    // Settings must be read before Play, because Play destroys this player and
-                    // reassigns player_ to the new one.
+                    // Settings must be read before startPlayer, because it destroys this player
+                    // and reassigns player_ to the new one.
                     float volume = player_.GetVolume();
                     boolean muted = player_.IsMuted();
                     boolean loop = player_.IsLoop();
                     float speed = player_.GetSpeed();
+                    // While an earlier resume is still pending the current player has not been
+                    // paused or seeked yet, so the pending values are the caller's real state.
+                    boolean paused = resumePending_ ? resumePaused_ : player_.IsPaused();
+                    resumePosition_ = lastPosition_;
+                    resumePaused_ = paused;
+                    resumePending_ = resumePosition_ > 0 || resumePaused_;
                     // Reuses the existing manager, which now points at the next source, and builds
-                    // a fresh player for it, carrying over the caller's settings.
-                    Play(null);
+                    // a fresh player for it without resetting the resume state set up above.
+                    startPlayer();
                     // These calls now target the replacement player, restoring what the caller had
                     // set on the failed one.
                     player_.SetVolume(volume);
@@ -187,12 +239,22 @@
             }
             @Override
             public void OnPlaying() {
+                // Some players may start playing without reporting OnCanPlayThrough first.
+                if(resumePending_) {
+                    applyResume();
+                }
                 for(var e : listeners_) {
                     e.OnPlaying();
                 }
             }
             @Override
             public void OnTimeUpdate(long pts) {
+                // Until the resume is applied the replacement counts from its own start; those
+                // times are neither kept nor relayed, so listeners do not see playback jump back.
+                if(resumePending_) {
+                    return;
+                }
+                lastPosition_ = pts;
                 for(var e : listeners_) {
                     e.OnTimeUpdate(pts);
                 }
@@ -207,7 +269,29 @@
         // The relay is registered before playback starts, so no early event from the new player is
         // missed.
         player_.Play(null);
-        return true;
+    }
+
+    /**
+     * Moves the ready replacement to where the failed player was and pauses it if the caller's
+     * playback was paused. The state is cleared first, so time updates caused by the seek are
+     * relayed normally.
+     */
+    private void applyResume() {
+        long position = resumePosition_;
+        boolean paused = resumePaused_;
+        clearResume();
+        if(position > 0) {
+            player_.Seek(position);
+        }
+        if(paused) {
+            player_.Pause();
+        }
+    }
+
+    private void clearResume() {
+        resumePending_ = false;
+        resumePosition_ = 0;
+        resumePaused_ = false;
     }
 
     @Override
@@ -217,11 +301,20 @@
 
     @Override
     public void Resume() {
+        // A pending resume must not pause the player again after the caller resumed it.
+        resumePaused_ = false;
         player_.Resume();
     }
 
     @Override
     public void Seek(long timestamp) {
+        // The target is remembered so a fallback continues from it even before the next time
+        // update. While a resume is pending it becomes the position to restore instead.
+        lastPosition_ = timestamp;
+        if(resumePending_) {
+            resumePosition_ = timestamp;
+            return;
+        }
         player_.Seek(timestamp);
     }
 
